When the witch hut cauldron fill runs during world generation, it gives no sign of what happened. A hut whose cauldron stays empty looks the same as one where the fill worked. The scan may have found nothing inside the box. The roll may have fallen outside the weight table. No effect may have been produced. The block write may have been refused. Each of these exits returns silently. Maintainers need to see which path was taken, at which position, and with which roll and effect, so they can tune the weights or track down unfilled cauldrons without attaching a debugger.

The injected handler `evlanex$fillCauldron` runs at the tail of `postProcess`. It scans a fixed block around the pivot `pos`: x and z from -8 to 8 and y from -2 to 4. That is 17 × 7 × 17 = 2023 candidate positions. Positions outside `box` are skipped. At the first plain `Blocks.CAULDRON` it calls `tryFill` and returns. If the scan finishes without a match, the method ends with no trace at all. Inside `tryFill` there are two more silent exits: `idx < 0` and `effect == null`. Then come the registry write, the `level.setBlock` call and the network sync. The result of `setBlock` is thrown away.

Each silent exit is a different kind of "the cauldron is empty", and from the outside they cannot be told apart. Some are expected. The box handed to `postProcess` is probably the part of the structure for the chunk being processed, so many calls legitimately see no cauldron at all. Others point to a real fault. The weight table may disagree with `W_TOTAL`. The effect switch may be missing an index. The block write may be refused. The last of these leaves registry data pointing at a cauldron that never became a water cauldron.

I want one logger for the class and messages at two levels. The expected paths get debug output: a cauldron found, a cauldron filled, or no cauldron in range. These fire once per hut piece or more during generation and must not flood a normal log. The paths that mean the code or the tables are inconsistent get warnings, because they should never happen with the present constants. The project runs on Minecraft, which ships SLF4J and exposes `LogUtils.getLogger()`, so I take the logger from there. That needs the `org.slf4j.Logger` and `com.mojang.logging.LogUtils` imports. The field is `private static final`, which a mixin class may declare without exposing anything to the target.

For the scan, the most useful fact when nothing is found is how much of the search area the box cut away. I count the candidates rejected by `box.isInside` and report that number with the pivot and the box when the loops finish. If the count is 2023, the box did not touch the search area at all. If it is small, the cauldron really is not within the offsets, and the offsets need looking at. When a cauldron is found, I log the pivot, the candidate and the three offsets at debug. The offsets show where in the hut the cauldron sits relative to the pivot, and that is what someone tuning the search ranges needs. The order of the scan, the skip conditions and the single `return` after `tryFill` stay as they are. Only a counter and log calls go around them.

The comment on that `return` says that at most one cauldron is handled even when `tryFill` returns early without filling. That remains true. I extend it to say that `tryFill` now reports such an early exit itself, so the reader knows the "found but not filled" case is not silent any more.

For `idx < 0`, the warning gives the position, the roll, `W_TOTAL` and the actual sum of `WEIGHTS`, computed on the spot. The comment on `W_TOTAL` already explains the failure mode: if it were larger than the sum, rolls past the sum return -1. Putting both numbers side by side in the message makes the mismatch obvious at a glance. I considered a one-time check of the sum when the class loads. However, static initialisers in a mixin get merged into the target's class setup, and I prefer to keep all new behaviour inside the injected path. Computing the sum only on this branch costs nothing on the normal path. With today's constants the branch is unreachable. `W_TOTAL` is 110, `random.nextInt(110)` yields 0 to 109, and `pickIndex` returns 7 for any roll from 105 to 109. The warning is a tripwire for future edits.

For `effect == null`, the warning carries the index and the roll. `makeEffect` returns null only for indices outside 0 to 7, so if this ever fires, someone added a weight without adding a switch case. The index in the message says which case is missing.

The block write is the one spot where the current code can leave state half-applied. By the time `setBlock` runs, `CauldronRegistry.getOrCreate` has already been called and `cd` has been filled in with the potion flag, count, effect, colour and decay tick. If `setBlock` returns false, the registry believes there is a full potion cauldron while the world still holds an empty `CAULDRON`. Then `syncToAll` pushes that data to clients anyway. I capture the boolean and warn when it is false, stating plainly that the registry data was still written. I do not reorder the steps, roll back the registry entry or skip the sync. That would change behaviour other code may depend on, and the task is to make the path visible, not to redesign it.

After the sync I emit a debug line with the position, the effect instance, the roll, the index and the colour in hex. `MobEffectInstance` has a readable `toString` that includes the effect id and duration, so passing the instance as a parameter is enough. SLF4J placeholders mean the string is built only when debug is enabled. The colour goes through `Integer.toHexString`, which prints the ARGB value as hex digits rather than a large negative decimal. For the fallback `0xFF385DC6` that is "ff385dc6".

Take a roll of 49 as an example. Today `pickIndex` walks 25 and then 50, returns 1, `makeEffect` builds Poison with duration 3600 and amplifier 0, the cauldron becomes a level-3 water cauldron, and nothing is logged. With the new lines the same happens. If debug is on for the class, two lines appear. The first says a cauldron was found at the candidate with its offsets. The second says it was filled with the poison instance, roll 49, index 1, plus the colour. Now take a call whose box covers none of the search area. Today the method falls through silently. With the new lines the counter ends at 2023 and the debug message reports 2023 of 2023 candidates outside the box, which identifies the call as an ordinary clipped chunk rather than a broken search.

Edge cases are few. The counter only ever increments inside the `continue` path and is never read when a cauldron is found, so the found path behaves as before. `setBlock` on a `WorldGenLevel` returns a boolean, so capturing it does not change the call. Sync still happens unconditionally afterwards. All new messages use placeholders, so nothing is concatenated on the hot loop. The only log call inside the loop sits after a cauldron match, and that happens at most once per call.

A test should pin three things down. First, with the present tables, every roll from 0 to 109 reaches a filled cauldron without hitting either warning. Second, a box that misses the search area produces the not-found message with 2023 as the outside count. Third, a refused `setBlock` produces the warning while the registry entry and the sync still happen exactly as they do now. Nothing outside this class changes: no names, packet contents, stored data or defaults move. The new output goes only to the log.

@@ -3,6 +3,8 @@
 import com.evlanex.core.data.CauldronData;
 import com.evlanex.core.data.CauldronRegistry;
 import com.evlanex.core.network.CauldronNetworking;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.structures.SwampHutPiece;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -50,6 +54,9 @@
      */
     private static final int   W_TOTAL  = 110;
 
+    /** Diagnostics for the cauldron fill; expected paths log at debug, inconsistencies warn. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * With require = 0, a missing postProcess target is not an error; the hook is simply not
      * injected.
@@ -66,6 +73,8 @@
             CallbackInfo ci
     ) {
         // Search x -8..8, y -2..4, z -8..8 around the pivot for the hut's empty cauldron
+        // Candidates skipped for lying outside the box are counted for the "not found" message.
+        int outsideBox = 0;
         for (int ox = -8; ox <= 8; ox++) {
             // Scan order is x, then y, then z, so the first cauldron in that order is the one
             // filled.
@@ -74,15 +83,24 @@
                     BlockPos candidate = pos.offset(ox, oy, oz);
                     // Skipping positions outside the box passed to this call keeps reads and
                     // writes within it.
-                    if (!box.isInside(candidate)) continue;
+                    if (!box.isInside(candidate)) {
+                        outsideBox++;
+                        continue;
+                    }
                     if (!level.getBlockState(candidate).is(Blocks.CAULDRON)) continue;
+                    LOGGER.debug("Swamp hut at {}: found empty cauldron at {} (offset {}, {}, {})",
+                            pos, candidate, ox, oy, oz);
                     tryFill(level, candidate, random);
                     // At most one cauldron is handled per call, even when tryFill returns early
-                    // without filling.
+                    // without filling; tryFill logs a warning in that case.
                     return; //with found cauldron
                 }
             }
         }
+        // 17 × 7 × 17 = 2023 candidates are scanned in total. Reaching this point is expected
+        // whenever the box passed to this call does not reach the cauldron.
+        LOGGER.debug("Swamp hut at {}: no empty cauldron in scan area ({} of 2023 candidates outside box {})",
+                pos, outsideBox, box);
     }
 
     private static void tryFill(WorldGenLevel level, BlockPos cauldronPos, RandomSource random) {
@@ -93,10 +111,20 @@
         // The roll is in [0, 110), so every value maps to one of the eight weights.
         int roll = random.nextInt(W_TOTAL);
         int idx  = pickIndex(roll);
-        if (idx < 0) return;
+        if (idx < 0) {
+            int weightSum = 0;
+            for (int w : WEIGHTS) weightSum += w;
+            LOGGER.warn("Cauldron at {} left unfilled: roll {} is past the weight table (W_TOTAL {}, sum of WEIGHTS {})",
+                    cauldronPos, roll, W_TOTAL, weightSum);
+            return;
+        }
 
         MobEffectInstance effect = makeEffect(idx);
-        if (effect == null) return;
+        if (effect == null) {
+            LOGGER.warn("Cauldron at {} left unfilled: no effect for weight-table index {} (roll {})",
+                    cauldronPos, idx, roll);
+            return;
+        }
 
         CauldronData cd = CauldronRegistry.getOrCreate(serverLevel, cauldronPos);
         cd.isPotionCauldron = true;
@@ -112,15 +140,23 @@
 
         // Level 3 is a full cauldron, matching potionCount above. UPDATE_ALL notifies neighbours
         // and sends the change to clients. It is written through the region being generated.
-        level.setBlock(
+        boolean placed = level.setBlock(
                 cauldronPos,
                 Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3),
                 Block.UPDATE_ALL
         );
+        if (!placed) {
+            // The registry entry above is already written, so it no longer matches the world.
+            LOGGER.warn("Cauldron at {}: full water cauldron state was rejected; registry data was still written",
+                    cauldronPos);
+        }
 
         // The sync runs after both the data and the block state are written, so clients get the
         // final values.
         CauldronNetworking.syncToAll(serverLevel, cauldronPos);
+
+        LOGGER.debug("Filled witch hut cauldron at {} with {} (roll {} -> index {}, color {})",
+                cauldronPos, effect, roll, idx, Integer.toHexString(cd.waterColor));
     }
 
     /** Maps a roll [0,110) to a weight-table index, or -1 if past the end. */
